When hot topics fail to load, the screen says nothing and offers no proper way back. If the first page fails, the next pull on the footer asks for page 2, so the top topics never appear. Please show a visible hint in the list footer after any failed load and let the user tap it to load the same page again, with the loading overlay. A pull must also ask for page 1 until it has arrived. Treat a load refused for lack of login the same way, and let pulls and taps start nothing while a load is running.

The screen pages through hot topics with a single `page` field, sent as `pageNo`. `onFooterRefresh` always raises it and then calls `loadTopics(false)`. `onFailure` hides the overlay, lowers `page` again unless it is 1, and stops the pull indicator. Nothing in that handler tells the user that the load has failed.

The rollback works for later pages and breaks for the first one. Suppose the opening load fails. `page` is 1, so the `page != 1` test leaves it there. The user pulls the footer, `page++` makes it 2, and page 2 is requested. If that succeeds, the list starts with the second page's topics, and no further pull goes back for page 1.

The cause is that `page` carries two meanings. The value 1 can mean that page 1 is on screen and 2 comes next, or that page 1 was asked for and never arrived. The field alone cannot separate them, so I add a boolean, `firstPageLoaded`, which `onSuccess` sets. The next step is then computed from both: raise `page` only if the first page has arrived, otherwise ask for 1 again.

I could start `page` at 0 and count it as the last page loaded. That reads well, but `loadTopics` is public and takes its page from the field, and the success handling distinguishes a first page from a later one, so the meaning would shift in several spots at once. A separate flag leaves the number sent to the server exactly as it is understood today.

For the visible part, the footer already has a text view, `noMoreText`, which is hidden at the start and serves the "no more" message. Reusing it means no new layout and no second footer. It sits at the end of the rows, which is where the missing page belongs, and on a failed first load it is the only entry in the list. I keep the wording as a constant in the class so that no resource file has to change.

Sharing one view between two messages needs some care. `showRetryHint` sets the failure text and makes the view visible. `hideRetryHint` hides it and puts the "no more" string back, so that whoever reveals the view next shows the right words. It does nothing unless the retry hint is up, because a "no more" text already on screen should not flicker away whenever another pull begins.

I restore the string when a load starts and not when its answer arrives. `getString` needs the fragment to be attached, and a network answer may come after the user has left. At the start of a load the user has just opened, pulled or tapped the screen, so the lookup is safe there. `showRetryHint` does run from the failure callback, but it only uses a plain constant.

Tapping comes in through `onItemClick`, which already receives footer positions and ignores them. With 10 topics, position 10 is the footer. Under the present condition `position < adapter.getCount()` it does nothing. Under the new one, position 10 with the hint showing calls `loadNextPage(true)`, and without the hint it is still ignored. Positions 0 to 9 still go to the branch that returns a topic, whether or not the hint is up.

The overlay choice follows from how the load was started. A pull brings its own indicator, so it keeps passing `false`. A tap has none, and the hint disappears as soon as the request begins, so without the overlay the user would see no reaction at all. That is why `loadNextPage` takes a parameter instead of deciding by page number.

A second way to start a load makes overlapping requests easier, and they share the `page` field. Today a pull during the opening load already turns 1 into 2 before the first answer is in, so that answer is judged as a later page. I add a `loading` flag, set once the login check has passed and cleared in both callbacks, and `loadNextPage` returns early while it is set. The ignored pull does not hang, because both callbacks call `stopRefresh()` when the running request ends.

The login check needs the same treatment. At present `loadTopics` simply returns when `checkLogin` says no, yet a pull has already raised `page` by then and nothing stops the indicator. With a tappable hint this would get worse, since each refused tap would skip another page. I therefore send that exit through `finishFailedLoad`, which lowers `page`, stops the indicator and shows the hint. Someone who logs in afterwards can tap and carry on.

That exit can now run while the screen is opening, so `stopRefresh()` may be called with no pull in progress. The opening load's own answer does this already, so I expect it to be harmless. In the refused pull it is called from inside `onFooterRefresh` itself, and whether `PullToRefreshView` copes with being stopped that early still has to be checked. I do not call `hideLoading()` on this path, because the overlay has not been raised yet.

Two sequences show the difference. First load fails, then a pull: today the requests carry 1 and then 2, and with the new code 1 and then 1, followed by 2 once page 1 has arrived. If pages 1 and 2 load and 3 fails, `page` goes back to 2 in both versions. The next pull asks for 3 as before, and now a tap on the hint asks for 3 as well.

Tests should pin those page sequences, for a pull and for a tap, along with the hint appearing after a failure and vanishing when the retry begins. I would also cover a pull during a running load, which must send nothing, and a refused login, which must leave `page` where it was. A "no more" answer after a retry should show its own text, not the failure one. `CircleV7Test` already opens this fragment with null as its second argument, and that keeps working because nothing new is read from arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of hot topics fetched from the server and hands the chosen topic's id back to
  * the activity that opened this screen. initData wires the views, adds a hidden "no more" footer
- * and loads page 1 with the loading overlay. Each pull on the footer advances the page field and
- * loads the next page without the overlay. A first page replaces the adapter data or shows the
- * empty view; a later page appends rows or reveals the "no more" text, and a failed later page
- * rolls the page back. Tapping a topic sets RESULT_OK with its id and finishes the activity.
+ * and loads page 1 with the loading overlay. Once page 1 has arrived, each pull on the footer
+ * advances the page field and loads the next page without the overlay. A first page replaces the
+ * adapter data or shows the empty view; a later page appends rows or reveals the "no more" text.
+ * A load that fails, or cannot start because nobody is logged in, rolls a later page back and
+ * turns the footer into a hint that repeats the load when tapped. Pulls and taps are ignored while
+ * a load is running. Tapping a topic sets RESULT_OK with its id and finishes the activity.
  */
 package net.torritra.wisdomtree.core.frg;
 
@@ -35,14 +37,32 @@
  */
 public class MoreTopicFrg extends BaseFrg implements AdapterView.OnItemClickListener, PullToRefreshView.OnFooterRefreshListener {
 
+    /**
+     * 加载失败时列表底部的提示
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private ListView listView;
     private HotTopicsAdapter adapter;
     private PullToRefreshView pullRefreshView;
     /**
-     * One-based page number sent as pageNo; onFooterRefresh raises it before loading and a failed
-     * later page lowers it again, so the next pull asks for the same page.
+     * One-based page number sent as pageNo; loadNextPage raises it before loading and a failed
+     * later page lowers it again, so the next pull or tap asks for the same page.
      */
     private int page = 1;
+    /**
+     * Tells a page 1 that has arrived from one that was only asked for; until it is true,
+     * loadNextPage keeps asking for page 1.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True from sending a request until its answer; loadNextPage starts nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True while the footer shows RETRY_HINT instead of the "no more" text.
+     */
+    private boolean retryShown = false;
     private View noContentView;
     private TextView noMoreText;
 
@@ -79,9 +99,31 @@
         final View footer = LayoutInflater.from(context).inflate(R.layout.frg_more_topic_no_more, null);
         noMoreText = (TextView) footer.findViewById(R.id.tv_no_more);
         noMoreText.setText(getString(R.string.sm_other_home_page_more_hint));
-        // Stays hidden until a later page comes back with no results.
+        // Stays hidden until a later page comes back with no results or a load fails.
         noMoreText.setVisibility(View.GONE);
         listView.addFooterView(footer);
+    }
+
+    /**
+     * 在列表底部显示加载失败提示，点击后重试
+     */
+    private void showRetryHint() {
+        retryShown = true;
+        noMoreText.setText(RETRY_HINT);
+        noMoreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示，并恢复“没有更多”的文字
+     */
+    private void hideRetryHint() {
+        // A "no more" text that is already on screen is left alone.
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        noMoreText.setVisibility(View.GONE);
+        noMoreText.setText(getString(R.string.sm_other_home_page_more_hint));
     }
 
     /**
@@ -90,10 +132,15 @@
      * @param isRefresh 是否显示加载框
      */
     public void loadTopics(boolean isRefresh) {
-        // Without a logged-in user no request is sent.
+        // Without a logged-in user no request is sent; the load ends like a failed one, so it can
+        // be repeated from the footer after logging in.
         if (!LoginChecker.getInstance().checkLogin(context)) {
+            finishFailedLoad();
             return;
         }
+
+        loading = true;
+        hideRetryHint();
 
         // The flag only decides whether the loading overlay appears; which page is fetched comes
         // from the page field.
@@ -108,6 +155,8 @@
 
             @Override
             public void onSuccess(HotTopicsListResult data) {
+                loading = false;
+                firstPageLoaded = true;
                 hideLoading();
                 stopRefresh();
                 // Example: the first load with 0 results shows the empty view and clears the
@@ -135,23 +184,48 @@
 
             @Override
             public void onFailure(int errorCode, Object error) {
+                loading = false;
                 hideLoading();
-                // Undoes the increment from onFooterRefresh: if page 3 fails, page goes back to 2
-                // and the next pull requests 3 again; page 1 is left as is.
-                if (page != 1) {
-                    page--;
-                }
-                stopRefresh();
+                finishFailedLoad();
             }
         }, false);
     }
 
-    @Override
-    public void onFooterRefresh(PullToRefreshView view) {
+    /**
+     * 加载失败后的处理：页码回退，停止刷新，显示重试提示
+     */
+    private void finishFailedLoad() {
+        // Undoes the increment from loadNextPage: if page 3 fails, page goes back to 2 and the
+        // next pull or tap requests 3 again; page 1 is left as is.
+        if (page != 1) {
+            page--;
+        }
+        stopRefresh();
+        showRetryHint();
+    }
+
+    /**
+     * 加载下一页，第一页还没有加载成功时重新加载第一页
+     *
+     * @param showOverlay 是否显示加载框
+     */
+    private void loadNextPage(boolean showOverlay) {
+        // The running load still needs the page field unchanged, and its answer also stops the
+        // pull indicator.
+        if (loading) {
+            return;
+        }
         // The page is advanced first because loadTopics reads the field rather than taking a page
         // argument.
-        page++;
-        loadTopics(false);
+        if (firstPageLoaded) {
+            page++;
+        }
+        loadTopics(showOverlay);
+    }
+
+    @Override
+    public void onFooterRefresh(PullToRefreshView view) {
+        loadNextPage(false);
     }
 
     /**
@@ -164,8 +238,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions at or beyond the adapter count belong to the footer added in initNoMoreFooter;
-        // with 10 topics, a tap on position 10 is ignored.
-        if (position < adapter.getCount()) {
+        // with 10 topics, a tap on position 10 repeats a failed load and is otherwise ignored.
+        if (retryShown && position >= adapter.getCount()) {
+            // A tap has no pull indicator, so the overlay shows that something is happening.
+            loadNextPage(true);
+        } else if (position < adapter.getCount()) {
             HotTopicsListResult.HotTopics item = adapter.getTopic(position);
             Intent data = new Intent();
             data.putExtra("id", item.id);
